When a signed-out reader taps write, pick, ban, report or delete on the comments screen, the app shows the login toast and opens the login screen, then forgets what was asked. After signing in, the reader has to find the comment and tap again, and a pick or ban looks as if it was silently undone. A successful sign-in should continue the requested action: open the compose or report screen, show the delete confirmation, or send the pick or ban. This should also work if the activity is recreated meanwhile. Returning without signing in should drop the request.

Every action on this screen that needs an account goes through checkSignedIn. When currentUser.isSignedIn is false, that function shows toast_need_login, starts LoginActivity and returns false. The caller then drops the action, because a Boolean is all it gets back and nothing records which action was asked for or on which comment. When the reader comes back, onResume sends the screen name, resumes the banner and calls super.onResume, and none of that refers to the interrupted tap.

The loss is most confusing for picks and bans. The signed-out branch of onClickPick clears comment.pick, lowers pick_count by one and passes the item to adapter.updatePickBan. That is right at that moment, since no request has been sent. After a successful login, though, the reader sees a comment that looks untouched and has no hint that the tap must be repeated.

Take a comment with pick_count 7 that a signed-out reader picks. The signed-out branch lowers the count by one, so the adapter has probably already raised it to 8 and set pick to true before calling onClickPick. Today the branch puts it back to 7 and false, login succeeds, and the comment stays at 7 with no call to vm.pickComment. With the new behaviour the count still drops to 7 while the login screen opens, but on return it goes to 8 with pick true, and vm.pickComment receives that comment.

Writing is the simpler example. Today a signed-out tap on fab leads to the login screen and then back to the list, and CommentComposeActivity never opens. After the change, the same tap followed by a sign-in opens CommentComposeActivity with request code 1111 and the same extras as a signed-in tap. If the reader backs out of login instead, the list simply reappears, as it does now.

So checkSignedIn has to know what it is guarding. I give it a parameter describing the action, and it stores that value in a pendingAction property before it opens the login screen. A small sealed class fits this: Write carries no data, while Pick, Ban, Report and Delete each carry their Comment. A stored lambda would be shorter, but it could not go into a Bundle, and recreation is exactly the case where the request would then be lost.

The place to pick the request up again is onResume, after super.onResume. The other candidate is to start LoginActivity for a result and react in onActivityResult. That depends on the login screen setting a result code, which I would have to check, and it may hand over to further sign-in screens. Asking currentUser.isSignedIn on return relies only on the check that this screen already trusts.

resumePendingAction clears pendingAction before it does anything else, then returns if the user is still signed out. Clearing first has two effects. An abandoned login drops the request for good, so a later sign-in from some other screen cannot suddenly open a compose form. A completed one runs only once, even though opening the compose or report screen leads to another onResume afterwards.

For Report and Delete I call onClickReport and onClickDelete again rather than pulling their bodies out. The user is signed in by then, so the check passes and the normal path runs. For Delete this matters beyond saving code, because the reader still gets the AlertDialog and must confirm before vm.deleteComment is called. If the session somehow lapsed in between, the same check would send the reader to login again.

Pick and Ban need one extra step before going back through onClickPick and onClickBan. The signed-out branch has already reversed the flag and the count, whereas the signed-in path passes the comment on just as the tap left it. I therefore set the flag to true and add one to the count, then call adapter.notifyDataSetChanged so that the row repaints, and only then call the handler. I prefer the general notification to updatePickBan here because the list may still be empty after a recreation, and I do not know how updatePickBan treats a comment it does not hold.

The compose launch currently sits inside the fab listener, so it moves into an openCompose function that the listener and the resumed request share. The request code, the extras and the call to overridePendingUp keep their values and their order. Calling fab.performClick would also work, but imitating a tap hides the intent.

The activity can be destroyed while the login screen is on top, through a rotation or because the system needs memory. onSaveInstanceState therefore writes the pending action as a small Bundle holding a name and, except for Write, the comment. Comment is already passed to CommentReportActivity as an extra, and it is probably Parcelable for that reason. onCreate reads the Bundle back, and an unknown name or a missing comment yields null, which means that nothing is resumed.

After such a recreation the restored comment may be a separate copy from the one that the reloaded list shows. The request still reaches the view model with the right id and flags. The row is then probably brought up to date either by the reload or by the view model's pick result, depending on which arrives later. One more case deserves a check: if the account had already picked that comment, the resumed pick acts exactly as a second manual tap after login would, so whatever the server does today is what the reader gets.

The change stays within this class. The dependency injection component maps CommentsActivity.class to its builder provider and holds a CommentsActivity as its seedInstance, and neither is affected, because the class name and the injected fields stay as they are. The listener methods keep their signatures too, so the adapter calls them as before. A user who is already signed in sees no difference, since checkSignedIn returns true without storing anything.

A test should cover each of the five actions with isSignedIn false at the tap and true at the next onResume, and check that the matching screen, dialog or view model call follows exactly once. For the pick it should start from the 8-and-true state, expect 7 and false after the tap, and expect 8 and true when vm.pickComment is called. Two further cases are worth pinning down: returning while still signed out must do nothing, even if a later onResume finds the user signed in, and a recreated activity must resume the saved request.

@@ -5,7 +5,8 @@
  * update the toolbar, the list and toasts. Write and report actions go through other activities,
  * and their results come back in onActivityResult to reload or patch the list. Every reload goes
  * through loadRecentComments or loadBestComments, which clear the adapter, set the view model's
- * sort and fetch page 1.
+ * sort and fetch page 1. An action that needs an account is remembered while the login screen is
+ * open and carried out in onResume once the user is signed in.
  */
 package com.zentania.app.ui.views.comments
 
@@ -72,6 +73,12 @@
     @Inject
     lateinit var booleanDynamicPreference: BooleanPreference
 
+    /**
+     * What a signed-out user asked for before the login screen was opened, or null when nothing is
+     * waiting. Set in checkSignedIn and consumed by resumePendingAction.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before any framework
         // callback can use them.
@@ -79,6 +86,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
         simpleToolbarWithHome(toolbar)
+
+        // The activity may have been recreated while the login screen was open, so the waiting
+        // action is read back here and carried out in onResume.
+        pendingAction = savedInstanceState?.getBundle(STATE_PENDING_ACTION)
+                ?.let { PendingAction.fromBundle(it) }
 
         // This is the first access to the lazy menu, so the power menu and its click listener are
         // created here; position 0 is the first item and position 1 is the second, matching the
@@ -139,17 +151,8 @@
         // the activity's whole lifetime.
         EventBus.instance.register(this)
         fab.setOnClickListener {
-            if (checkSignedIn()) {
-                // Request code 1111 marks the compose screen; onActivityResult handles it by
-                // reloading with the recent sort and logging the comment.
-                startActivityForResult<CommentComposeActivity>(1111,
-                        "id" to getEpisodeId(),
-                        "webtoonId" to getWebtoonId(),
-                        "episodeId" to getEpisodeId(),
-                        "challenge" to isChallenge(),
-                        "gametoon" to isGametoon())
-
-                overridePendingUp()
+            if (checkSignedIn(PendingAction.Write)) {
+                openCompose()
             }
         }
 
@@ -176,6 +179,8 @@
         trackerGA.sendScreen("${screenName}_작품뷰어_${getWebtoonId()}_${getEpisodeId()}_댓글")
         igawSSPbannerResume()
         super.onResume()
+        // Runs last, because it may open another screen or a dialog.
+        resumePendingAction()
     }
 
     override fun onPause() {
@@ -192,6 +197,11 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState?.putBundle(STATE_PENDING_ACTION, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -257,10 +267,11 @@
     /**
      * When signed out, checkSignedIn has already opened the login screen; the comment's pick flag
      * is then cleared, its count lowered by one, and the item pushed back to the adapter without
-     * any view model call.
+     * any view model call. If the user comes back signed in, resumePendingAction sets the flag and
+     * the count again and calls this method a second time.
      */
     override fun onClickPick(comment: Comment) {
-        if (checkSignedIn()) {
+        if (checkSignedIn(PendingAction.Pick(comment))) {
             vm.pickComment(CommentPickBan(getEpisodeId(),comment))
         } else {
             val pickBan = CommentPickBan(getEpisodeId(), comment)
@@ -274,7 +285,7 @@
      * Works like onClickPick but for the ban flag and ban count.
      */
     override fun onClickBan(comment: Comment) {
-        if (checkSignedIn()) {
+        if (checkSignedIn(PendingAction.Ban(comment))) {
             vm.banComment(CommentPickBan(getEpisodeId(),comment))
         } else {
             val pickBan = CommentPickBan(getEpisodeId(), comment)
@@ -292,7 +303,7 @@
     }
 
     override fun onClickReport(comment: Comment) {
-        if (checkSignedIn()) {
+        if (checkSignedIn(PendingAction.Report(comment))) {
             // Request code 1112 marks the report screen; a successful result shows a toast and
             // marks or reloads the comment.
             startActivityForResult<CommentReportActivity>(1112,
@@ -306,7 +317,7 @@
     }
 
     override fun onClickDelete(comment: Comment) {
-        if (checkSignedIn()) {
+        if (checkSignedIn(PendingAction.Delete(comment))) {
             AlertDialog.Builder(this, R.style.AlertDialogCustom)
                     .setMessage(R.string.label_remove_comment)
                     .setPositiveButton(R.string.label_confirm) { dialog, _ ->
@@ -319,17 +330,77 @@
     }
 
     /**
-     * Returns false after showing a toast and opening the login screen, so callers simply drop the
-     * action when the user is signed out.
-     */
-    private fun checkSignedIn(): Boolean {
+     * Returns false after remembering the action, showing a toast and opening the login screen, so
+     * callers simply stop when the user is signed out. A newer action replaces an older one that
+     * is still waiting.
+     */
+    private fun checkSignedIn(action: PendingAction): Boolean {
         return if (currentUser.isSignedIn) {
             true
         } else {
+            pendingAction = action
             toast(R.string.toast_need_login)
             startActivity<LoginActivity>()
             false
         }
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login screen. The action is forgotten in
+     * any case, so it runs at most once and is dropped when the user returns without signing in.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        if (!currentUser.isSignedIn) {
+            return
+        }
+
+        when (action) {
+            is PendingAction.Write -> openCompose()
+
+            is PendingAction.Pick -> {
+                // The signed-out branch of onClickPick took the flag and the count back, so both
+                // are set again to pass on the comment as the tap had left it.
+                val comment = action.comment
+                comment.pick = true
+                comment.pick_count = comment.pick_count + 1
+                adapter.notifyDataSetChanged()
+                onClickPick(comment)
+            }
+
+            is PendingAction.Ban -> {
+                // Same as for a pick, with the ban flag and the ban count.
+                val comment = action.comment
+                comment.ban = true
+                comment.ban_count = comment.ban_count + 1
+                adapter.notifyDataSetChanged()
+                onClickBan(comment)
+            }
+
+            is PendingAction.Report -> onClickReport(action.comment)
+
+            // This only opens the confirmation dialog; nothing is deleted without a confirmation.
+            is PendingAction.Delete -> onClickDelete(action.comment)
+        }
+    }
+
+    /**
+     * Opens the compose screen, either right after a tap on the button or after the login that the
+     * tap led to.
+     */
+    private fun openCompose() {
+        // Request code 1111 marks the compose screen; onActivityResult handles it by reloading
+        // with the recent sort and logging the comment.
+        startActivityForResult<CommentComposeActivity>(1111,
+                "id" to getEpisodeId(),
+                "webtoonId" to getWebtoonId(),
+                "episodeId" to getEpisodeId(),
+                "challenge" to isChallenge(),
+                "gametoon" to isGametoon())
+
+        overridePendingUp()
     }
 
     /**
@@ -410,4 +481,72 @@
     private fun isBest(): Boolean {
         return intent.extras.getBoolean("best", false)
     }
+
+    /**
+     * An action that needs a signed-in user, together with the comment it is aimed at. It can be
+     * turned into a Bundle and back, so that it survives recreation of the activity.
+     */
+    private sealed class PendingAction {
+
+        object Write : PendingAction()
+
+        class Pick(val comment: Comment) : PendingAction()
+
+        class Ban(val comment: Comment) : PendingAction()
+
+        class Report(val comment: Comment) : PendingAction()
+
+        class Delete(val comment: Comment) : PendingAction()
+
+        fun toBundle(): Bundle {
+            return when (this) {
+                is Write -> createBundle(NAME_WRITE, null)
+                is Pick -> createBundle(NAME_PICK, this.comment)
+                is Ban -> createBundle(NAME_BAN, this.comment)
+                is Report -> createBundle(NAME_REPORT, this.comment)
+                is Delete -> createBundle(NAME_DELETE, this.comment)
+            }
+        }
+
+        private fun createBundle(name: String, comment: Comment?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putParcelable(KEY_COMMENT, comment)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_COMMENT = "comment"
+
+            private const val NAME_WRITE = "write"
+            private const val NAME_PICK = "pick"
+            private const val NAME_BAN = "ban"
+            private const val NAME_REPORT = "report"
+            private const val NAME_DELETE = "delete"
+
+            /**
+             * Returns null for an unknown name, or when an action other than Write has no comment.
+             */
+            fun fromBundle(bundle: Bundle): PendingAction? {
+                val name = bundle.getString(KEY_NAME)
+                if (name == NAME_WRITE) {
+                    return Write
+                }
+
+                val comment = bundle.getParcelable<Comment>(KEY_COMMENT) ?: return null
+                return when (name) {
+                    NAME_PICK -> Pick(comment)
+                    NAME_BAN -> Ban(comment)
+                    NAME_REPORT -> Report(comment)
+                    NAME_DELETE -> Delete(comment)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
 }
